Updates for inserted and moved items recompute holder positions in RecyclerViewCallback, but the rule for which holders shift, and by how much, is spelled out four times: for attached and cached holders, in both offsetPositionsForAdd and offsetPositionsForMove. The move method even works out its range twice under different variable names. A correction made in one copy can easily miss another, leaving cached holders with positions that disagree with the ones on screen. State the rule once and have both methods use it for both groups. Resulting positions, the flags set and the layout request must stay exactly as they are.

Both offset methods do the same job in two passes. They go over the attached children, shift each holder whose position is affected, and record that on recyclerView.h0.f; then they go over the cachedHolders list and shift the matching holders there without touching that field. After both passes they request layout and set k0. The difference between an insertion and a move lies only in which holders are affected and what offset each one receives.

The trouble is that this small difference is buried in four hand-written copies of the same decision. offsetPositionsForAdd tests the position against i once for attached holders and once for cached ones. offsetPositionsForMove compares against start and end in its first pass and against cachedStart and cachedEnd in its second, with inBetweenOffset in one and cachedOffset in the other. Those pairs always hold equal values, but a reader has to work through both if/else blocks to be sure of it.

The setup for a move is the hardest part to read. cachedOffset begins at -1 near the top of the method and is only overwritten with 1 far below, in the branch where from is not less than to. The other offset is assigned in both branches of its own block. They mean the same thing, yet only a comment in the code says so. If someone adjusts the in-between offset or a bound for one pass, the other pass keeps compiling and quietly keeps the old arithmetic.

A mismatch there matters because a cached holder is kept by position. If an attached holder and a cached one are shifted by different rules after the same update, the cached one claims a position that belongs to a different item. That would probably show up later, far from the line that caused it. The copies agree today, so I am not repairing a wrong result; I am removing the way a wrong result would most easily get in.

The rule itself fits one description. There is an inclusive range of positions, one special position with its own offset, and a common offset for everything else in the range. A move fits directly: the range runs from the smaller to the larger of from and to, the special position is from with the offset to - from, and the others get -1 or 1. An insertion is the simpler case, where the range starts at i and has no upper limit, and every holder gets i2.

So I put that decision into offsetIfInRange, which looks at one holder, shifts it if it qualifies, and returns whether it did. The return value is what the attached passes need in order to set h0.f only when something in the range was handled. A second helper, offsetCachedHolders, walks the cache and applies the same decision to each non-null entry. It ignores the result, which keeps the present behaviour that cached holders never set h0.f.

I considered going one step further, with a single method that walks the attached children as well. The two attached loops are not identical, though: the insertion skips holders for which shouldIgnore is true, and the move does not check it, as its own comment points out. A shared walk would need a boolean to carry that difference, and the call sites would hide something the present code states openly. Keeping each attached loop in its own method leaves the distinction where a reader will look for it. Whether the move ought to check shouldIgnore is a separate question that I leave alone.

A callback object per update would also work, but it brings an extra type and an allocation for what is only a handful of integers. Plain int parameters suit the style of this class. For an insertion I pass i as the special position and i2 as both offsets, so no sentinel value is needed to say that there is no special holder. Integer.MAX_VALUE as an inclusive upper bound admits every int, which matches the present test that has no upper bound at all.

Take a move from 2 to 5. The present code sets start to 2, end to 5 and inBetweenOffset to -1, so a holder at 2 is offset by 3 and lands at 5, while one at 4 lands at 3. Its cache pass reaches the same figures through cachedStart, cachedEnd and cachedOffset. With the new lines, Math.min and Math.max give 2 and 5, movedOffset is 3, and the in-between offset is -1. Both passes receive those same values, so 2 still becomes 5, 4 still becomes 3, and a holder at 6 is outside the range and stays put.

In the other direction, from 5 to 2, the range is again 2 through 5, the moved holder gets -3, and holders at 2, 3 and 4 go up by one. For an insertion of two items at 5, a holder at 5 goes to 7 and one at 4 is left alone, in the cache as well as on screen. The new call passes 5 as the start and 2 as both offsets, which gives the same two results.

The case where from equals to deserves care, because it is tempting to treat an offset of 0 as meaning that nothing happens. With both at 3, the present attached pass still finds a holder at 3 in range, calls offsetPosition with 0 and sets h0.f. offsetPosition may do more than add a number, so I keep that call. This is why the helper reports membership of the range and not whether the offset is non-zero; with 3 and 3 it still calls offsetPosition with 0 and returns true.

One ordering detail does differ inside the helper. When RecyclerView.D0 is set, the present cached pass of a move calls toString after shifting the holder, while the other three places call it before. The shared version calls it before in every case. The returned string is thrown away each time, so unless toString itself has a side effect, which I think unlikely, there is nothing to observe.

The surrounding behaviour has to stay as well. The cache size is still read once before its loop, null entries are still skipped, attached holders are still handled before cached ones, and requestLayout with k0 still runs even if no holder was in range. The public methods keep their names and parameters, so callers are unaffected. Once the cache loop leaves offsetPositionsForAdd, its shared count variable has no second use, so the attached loop can simply run to childCount. The class comment gains a sentence saying where the range rule now lives, since that is the first thing someone changing it needs to know.

A test should pin the final positions for attached and cached holders side by side: an insertion at 5 with holders at 4 and 5, a forward move from 2 to 5, a backward move from 5 to 2, and a holder just outside each end of the range. It should also check that h0.f is set when an attached holder is shifted and remains untouched when only a cached one is, and that an ignored attached holder keeps its position on insertion but not on a move. The equal-positions case is worth adding too, because a later simplification could easily drop it.

@@ -5,7 +5,9 @@
  * the cached holders of d, shifting or flagging holders whose position falls in the affected
  * range. They end by setting l0 or k0 on the RecyclerView, and the offset methods also request
  * layout. The two animate methods hand a holder to the HolderAnimator held in M and call V only
- * when the animator reports that something was scheduled.
+ * when the animator reports that something was scheduled. The two offset methods share
+ * offsetIfInRange, which holds the range rule for a single holder, and offsetCachedHolders, which
+ * applies that rule to the cache.
  */
 package app.calc;
 
@@ -186,41 +188,21 @@
     public void offsetPositionsForAdd(int i, int i2) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.g.getChildCount();
-        int index = 0;
-
-        int count;
-        for(count = childCount; index < count; ++index) {
+
+        for(int index = 0; index < childCount; ++index) {
             ItemHolder holder = RecyclerView.L(recyclerView.g.getChildAt(index));
             // Positions at or after i shift by i2. Inserting 2 items at 5 moves a holder at 5 to 7
             // and leaves one at 4 where it is; holders for which shouldIgnore is true keep their
             // position.
-            if (holder != null && !holder.shouldIgnore() && holder.position >= i) {
-                if (RecyclerView.D0) {
-                    holder.toString();
-                }
-
-                holder.offsetPosition(i2, false);
+            if (holder != null && !holder.shouldIgnore()
+                    && offsetIfInRange(holder, i, Integer.MAX_VALUE, i, i2, i2)) {
                 // Only a shifted attached holder sets h0.f; the cached pass below never does.
                 recyclerView.h0.f = true;
             }
         }
 
-        ArrayList cached = recyclerView.d.cachedHolders;
-        count = cached.size();
-
-        for(int cachedIndex = 0; cachedIndex < count; ++cachedIndex) {
-            ItemHolder cachedHolder = (ItemHolder)cached.get(cachedIndex);
-            if (cachedHolder != null) {
-                int pos = cachedHolder.position;
-                if (pos >= i) {
-                    if (RecyclerView.D0) {
-                        cachedHolder.toString();
-                    }
-
-                    cachedHolder.offsetPosition(i2, false);
-                }
-            }
-        }
+        // An insertion has no specially moved holder, so both offsets are i2.
+        offsetCachedHolders(i, Integer.MAX_VALUE, i, i2, i2);
 
         // Layout is requested and k0 is set even when nothing shifted.
         recyclerView.requestLayout();
@@ -230,77 +212,27 @@
     public void offsetPositionsForMove(int from, int to) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.g.getChildCount();
-        int cachedOffset = -1;
-        int start;
-        int end;
-        int inBetweenOffset;
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int movedOffset = to - from;
         // Items between the two positions shift by one toward the vacated slot
-        if (from < to) {
-            start = from;
-            end = to;
-            inBetweenOffset = -1;
-        } else {
-            end = from;
-            start = to;
-            inBetweenOffset = 1;
-        }
+        int inBetweenOffset = from < to ? -1 : 1;
 
         for(int index = 0; index < childCount; ++index) {
             ItemHolder holder = RecyclerView.L(recyclerView.g.getChildAt(index));
             if (holder != null) {
-                int pos = holder.position;
                 // With from=2 and to=5, the holder at 2 gets +3 and lands at 5, while holders at
                 // 3, 4 and 5 get -1 and land at 2, 3 and 4. With from=5 and to=2, the holder at 5
                 // moves to 2, and 2, 3 and 4 move to 3, 4 and 5. Unlike offsetPositionsForAdd,
                 // this loop does not check shouldIgnore.
-                if (pos >= start && pos <= end) {
-                    if (RecyclerView.D0) {
-                        holder.toString();
-                    }
-
-                    if (holder.position == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false);
-                    }
+                if (offsetIfInRange(holder, start, end, from, movedOffset, inBetweenOffset)) {
                     recyclerView.h0.f = true;
                 }
             }
         }
 
-        ArrayList cached = recyclerView.d.cachedHolders;
-        int cachedStart;
-        int cachedEnd;
-        // Repeats the range for the cache; cachedOffset ends equal to inBetweenOffset, -1 for a
-        // forward move and 1 for a backward one.
-        if (from < to) {
-            cachedStart = from;
-            cachedEnd = to;
-        } else {
-            cachedEnd = from;
-            cachedStart = to;
-            cachedOffset = 1;
-        }
-
-        int size = cached.size();
-
-        for(int index = 0; index < size; ++index) {
-            ItemHolder holder = (ItemHolder)cached.get(index);
-            if (holder != null) {
-                int pos = holder.position;
-                if (pos >= cachedStart && pos <= cachedEnd) {
-                    if (pos == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(cachedOffset, false);
-                    }
-
-                    if (RecyclerView.D0) {
-                        holder.toString();
-                    }
-                }
-            }
-        }
+        // The cache gets the same range and offsets as the attached children.
+        offsetCachedHolders(start, end, from, movedOffset, inBetweenOffset);
 
         recyclerView.requestLayout();
         recyclerView.k0 = true;
@@ -396,4 +328,40 @@
 
         group.removeViewAt(index);
     }
+
+    /**
+     * Shifts one holder when its position lies between start and end, both inclusive. The holder at
+     * movedPosition gets movedOffset, and any other holder in the range gets offset. Returns true
+     * whenever the holder was in the range, even if the offset it got was 0.
+     */
+    private static boolean offsetIfInRange(ItemHolder holder, int start, int end,
+            int movedPosition, int movedOffset, int offset) {
+        int pos = holder.position;
+        if (pos < start || pos > end) {
+            return false;
+        }
+        if (RecyclerView.D0) {
+            holder.toString();
+        }
+
+        holder.offsetPosition(pos == movedPosition ? movedOffset : offset, false);
+        return true;
+    }
+
+    /**
+     * Applies offsetIfInRange to every cached holder. The result is ignored because cached holders
+     * never set h0.f.
+     */
+    private void offsetCachedHolders(int start, int end, int movedPosition, int movedOffset,
+            int offset) {
+        ArrayList cached = recyclerView.d.cachedHolders;
+        int size = cached.size();
+
+        for(int index = 0; index < size; ++index) {
+            ItemHolder holder = (ItemHolder)cached.get(index);
+            if (holder != null) {
+                offsetIfInRange(holder, start, end, movedPosition, movedOffset, offset);
+            }
+        }
+    }
 }
